The timing check only tells us how far client packet gaps stray from 50 ms, never in which direction. A client sending steadily every 40 ms and one sending steadily every 60 ms end up with the same deviation, though one runs fast and the other lags. Code holding the check should be able to ask for the mean gap of the last full batch, how fast the client runs relative to the expected rate, and how many batches have been measured, so that "no data yet" is distinguishable from "on pace". The existing packetDeviation value must stay as it is.

updateDeviation walks the recorded gaps, adds Math.abs(diff - 50L) for each, divides by the number of gaps and stores the result in the player's packetDeviation. The absolute value is right for measuring jitter, but it throws the sign away before anything is summed. Once the method returns, all that remains of the batch is one non-negative number, and nobody can tell from it whether the client sent too quickly or too slowly.

A few batches make this concrete. A hundred gaps of 40 ms sum to 1000 and give a packetDeviation of 10.0. A hundred gaps of 60 ms also sum to 1000 and also give 10.0. Fifty gaps of 40 and fifty of 60 give 10.0 once more, although that client is on time overall and merely uneven. These are three different situations for a timing check, and today they look identical.

The missing quantity is the plain mean of the same gaps. I add a second running sum in the existing loop, without the absolute value, and divide it by the same size at the end. The three batches then give means of 40.0, 60.0 and 50.0. Expressed as a pace, which is the expected gap divided by the mean, they become 1.25, about 0.83 and 1.0. Above one means fast and below one means slow, which is easier to compare with a threshold than raw milliseconds, so I offer both forms.

The obvious alternative is to drop Math.abs and let packetDeviation carry a sign. I reject that: whatever reads the field probably expects a magnitude, and positive and negative gaps would cancel, so the uneven client above would score zero. Adding another field to the player data would match how the deviation is published, but that reaches outside this class. Keeping the mean on the check with read methods leaves packetDeviation computed from the same sum and the same divisor as before.

The starting state needs a decision. I initialise the mean to the expected gap, so the pace reads 1.0 before any batch completes and a caller that compares with a threshold does not trip on a fresh player. On its own that would hide the difference between no data and a perfect client, so a counter of completed batches goes with it. The counter is incremented last, after both averages are stored. A caller can also use it to notice that a new batch has arrived and avoid judging the same one twice.

Two edges deserve care. The loop returns early when normal is false, before anything is stored; the new values are assigned after the loop as well, so in that case the mean and the counter stay untouched just as packetDeviation does. The other is a batch whose gaps are all 0 ms: the mean is 0.0 and the pace becomes positive infinity through ordinary double division, not an exception. That is a truthful answer for packets arriving with no measurable spacing, and it still compares correctly with any upper limit, so I document it instead of clamping it.

The mean is also sensitive to a single large gap. Ninety-nine gaps of 50 ms and one of 900 ms give a mean of 58.5 and a pace of roughly 0.85, so one stall makes a client look slow for that batch. I leave this alone, because it is what a mean should report, and packetDeviation moves by 8.5 in the same case. The fields are plain, in keeping with the simple assignment to packetDeviation; if something reads them from another thread, that still has to be checked. Since 50 is now needed in three places, I give it a name so the deviation, the starting mean and the pace cannot drift apart.

Tests should feed full batches of 40 ms, 60 ms and alternating gaps and assert that packetDeviation is 10.0 each time while the mean and pace differ as above. They should also pin the state before the first batch: mean 50.0, pace 1.0 and a count of zero. An all-zero batch should yield infinity, and the early return should leave the counter where it was.

@@ -12,8 +12,20 @@
  * which stores the gap since the previous one. Every 100 stored gaps, updateDeviation averages how
  * far each gap is from 50 ms, writes that average to the player's packetDeviation, and the list is
  * cleared. lastTime is shared between calls and is reset even when a gap is dropped.
+ *
+ * packetDeviation has no direction, so the plain average of the same gaps is kept here too. It tells
+ * a client that sends too fast from one that sends too slowly; see getPace.
  */
 public class PacketTimingCheck extends Check {
+    /** The gap in milliseconds between two packets of a client that runs at normal speed. */
+    private static final long EXPECTED_INTERVAL = 50L;
+    /**
+     * Average gap of the last full batch. Starts at the expected gap, so a player without a full
+     * batch counts as being on pace.
+     */
+    private double averageInterval = EXPECTED_INTERVAL;
+    /** Number of batches that have been averaged so far. */
+    private int completedBatches;
     /**
      * An initial capacity of 120 exceeds the 100-gap batch, so a full batch never has to grow the
      * list.
@@ -50,12 +62,14 @@
     private void updateDeviation() {
         boolean normal = Flags.isDefault();
         double sum = 0.0D;
+        long total = 0L;
         Iterator iterator = this.intervals.iterator();
 
         while (iterator.hasNext()) {
             long diff = (Long) iterator.next();
             // Example: gaps of 45, 50 and 60 ms add 5, 0 and 10.
-            sum += Math.abs(diff - 50L);
+            sum += Math.abs(diff - EXPECTED_INTERVAL);
+            total += diff;
             if (!normal) {
                 return;
             }
@@ -64,6 +78,27 @@
         // The divisor is the batch size of 100, so a sum of 500 gives a deviation of 5.0.
         double avgDeviation = sum / (double) this.intervals.size();
         this.getPlayerData().packetDeviation = avgDeviation;
+        this.averageInterval = (double) total / (double) this.intervals.size();
+        ++this.completedBatches;
+    }
+
+    /** Returns the average gap of the last full batch in milliseconds, or 50 before the first one. */
+    public double getAverageInterval() {
+        return this.averageInterval;
+    }
+
+    /**
+     * Returns how fast the client sends compared with the expected rate: 1.0 is on pace, 1.25 means
+     * gaps of 40 ms, and values below 1.0 mean a slow client. If every gap of the batch was 0 ms,
+     * the result is positive infinity.
+     */
+    public double getPace() {
+        return (double) EXPECTED_INTERVAL / this.averageInterval;
+    }
+
+    /** Returns the number of averaged batches; 0 means the other values are still defaults. */
+    public int getCompletedBatches() {
+        return this.completedBatches;
     }
 
     // xors each char in place, alternating two keys from the last char backwards
